When an instance is misused, for example opened twice or closed after finalization, the abnormal close event tells listeners only what went wrong and the instance id. Nothing says which code made the offending call, so the report cannot be traced to its source. Misuse events should also carry the thread and call path that triggered them, readable as text. Normal lifecycle events should stay as light as they are.

The private constructor passes the code to super and then stores exactly one attribute, the id under KEY_INSTANCE_ID. That is enough for a normal step, but it defeats the purpose of a misuse report. CloseAdapter calls fireTryOpenForAlreadyOpenInstance(id) at the moment somebody opens an instance a second time, and at that moment the guilty caller is still on the stack. The event drops that information, and the id alone only says which instance suffered, not who did it.

I want to record the call path in the constructor, because every event that has both a code and an id is built there, so one place covers all misuse codes. Leaving it to listeners is weaker: a listener may well be run on another thread, which still has to be checked in the broker, and then its own stack would show the dispatcher instead of the offender. Adding a parameter to the fire methods would force CloseAdapter to change, and the constructor can find the same information without help.

The value should be a String. The listener already reads the id with getStringAttribute, so a second text attribute under its own public key fits the way events are consumed, and it keeps no live Throwable inside the event. The text starts with the thread name, followed by one line per frame. Frames belonging to AbnormalCloseEvent itself are left out, since the constructor and the helper say nothing about the caller. Taking a stack trace is not cheap, so only codes from TYPE_UNCLOSE_INSTANCE_FOUND upwards pay for it.

Take an instance with id "A-1" that is opened twice on thread "main". Today the event of type TYPE_TRY_OPEN_FOR_ALREADY_OPEN_INSTANCE holds INSTANCE_ID = "A-1" and nothing else from this constructor. Afterwards it also holds CALL_STACK, whose text begins with "main" and continues with a frame of CloseAdapter and then the code that called it. If the same instance is closed properly, the TYPE_INSTANCE_CLOSED event holds only INSTANCE_ID = "A-1", both now and afterwards.

One limit is worth knowing: an unclosed instance is probably discovered during finalization, so for that code the text would name the finalizer thread and not the place that forgot to close. I still include it, because it is a misuse report like the others and the text is truthful about where detection happened. AbnormalCloseEventListener gets the same types and id as before; printing the new text there is a separate step. A test should register a listener, provoke a double open from a known method, and check that the text starts with the current thread's name, contains that method and contains no AbnormalCloseEvent frame. It should also check that a created or closed event has no such attribute, and that the id is still delivered in both cases.

@@ -40,6 +40,11 @@
 	 * listener reads it back with getStringAttribute.
 	 */
 	final static public String KEY_INSTANCE_ID = "INSTANCE_ID";
+	/**
+	 * Attribute key under which misuse events (codes 4 to 7) carry the name of the thread that
+	 * fired them and its call stack as text. Normal steps (codes 0 to 3) do not set it.
+	 */
+	final static public String KEY_CALL_STACK = "CALL_STACK";
 
 	/**
 	 * Asks the broker whether it accepts this event class; CloseAdapter reads this once in
@@ -102,11 +107,29 @@
 
 	/**
 	 * super(eventType) records the code first, then the id goes in as an attribute so listeners
-	 * can read it.
+	 * can read it. Misuse codes also get the call stack, which has to be taken here because the
+	 * offending caller is still on the stack of the current thread.
 	 */
 	private AbnormalCloseEvent(int eventType, String instanceId) {
 		super(eventType);
 		setAttribute(KEY_INSTANCE_ID, instanceId);
+		if (eventType >= TYPE_UNCLOSE_INSTANCE_FOUND) {
+			setAttribute(KEY_CALL_STACK, describeCallStack());
+		}
+	}
+
+	/**
+	 * Thread name on the first line, then one line per frame; frames of this class are left out.
+	 */
+	private static String describeCallStack() {
+		String ownName = AbnormalCloseEvent.class.getName();
+		StringBuilder buffer = new StringBuilder(Thread.currentThread().getName());
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			if (!ownName.equals(element.getClassName())) {
+				buffer.append("\n\tat ").append(element);
+			}
+		}
+		return buffer.toString();
 	}
 
 	@Override
